The edit flow for previously used brush heads loses track of what is selected. If the list changes while checkboxes are showing, ticks stay on the row instead of following the head, and heads that are gone remain selected, so the wrong heads can be deleted. Cancelling the confirmation throws all the ticks away, and with nothing ticked there is no way out of edit mode. Ticks must always match the selection, and the selection must match the list. Cancelling should return to the same ticks, and an unused edit session should be possible to leave from the label.

The delete flow keeps three pieces of shared state: the edit-mode flag showDeleteBottomSheet, the alert flag displayDeleteAlert and the list selectedBrushHeads. The checkbox code adds a fourth that nobody else can see, because each row holds its own remembered checked value. That value is seeded from selectedBrushHeads.contains(brushHead) only once, when the row first shows its checkbox. After that, the tick on screen and the shared list are two separate records that agree only as long as the same head stays in the same place.

The remember call has no key, so its value belongs to a position in the composition and not to a brush head. The rows are probably built in a plain loop over the list, which means that a new list reuses the remembered values by row index. Once the view model supplies a different list during edit mode, a tick can end up next to a head that the user never chose.

Take a list of heads A, B and C, with edit mode on and B ticked. The shared selection is then [B], and the remembered values are false, true, false. If the list becomes B and C, the first row shows B with false and the second row shows C with true. The user sees C ticked, but the selection still holds B, and B is what the confirmation hands to onDeleteClicked. If the user then taps the unticked B, its value flips to true and B is added a second time.

If the list becomes A and C instead, the second row again shows a tick beside C, while the selection holds a B that no longer has a row. Unticking C calls remove for a head that is not in the selection, so B cannot be taken out with any checkbox on the screen. This is the more serious half of the problem, because the user is asked to confirm a deletion whose content the list does not show.

The first part of the solution is to drop the per-row state and pass selectedBrushHeads.contains(brushHead) straight to DlsCheckbox. The selection is a SnapshotStateList, so reading it during composition is enough to redraw the checkbox when it changes. I could instead give remember the head as a key, which would cure the shifted ticks. That would still leave two records to keep in step, and it would not notice a selection that changes somewhere else, which the second part of the solution does.

The click handler also needs care. If it captured the composed checked value, two taps before the next recomposition would both see the old value and could add the head twice. I therefore let the handler ask the list itself: remove returns false when the head is not selected, and only then is it added. One tap on an unselected B gives [B], and a second tap gives an empty list, whatever the timing of recomposition.

The second part deals with heads that leave the list. A LaunchedEffect keyed on previouslyUsedBrushHeads runs retainAll on the selection, so only heads that are still present stay selected. In the example with A and C, the selection goes from [B] to empty, and no row shows a tick. In the example with B and C, B stays selected and its tick appears in the first row, where B now is. I prefer an effect to changing the list directly in the composable body, because writing to state that the same composition reads is a poor pattern in Compose.

The same effect has to tidy up the two flags. If the selection ends up empty while the alert is open, there is nothing left to confirm, so the alert closes. If the whole previously used list is empty, the label is not drawn, because it sits behind previousBrushHeads.isNotEmpty(). Edit mode is switched off in that case, so that heads which appear later do not come up with checkboxes that the user did not ask for.

The third part is cancelling. At present the label sets the alert flag and turns edit mode off in the same tap, so cancelling leads to the normal list, and the next tap on the edit label clears the selection. Someone who has ticked five heads, opens the alert and cancels to check one of them has to tick all five again. I keep edit mode on when the alert opens, which means that cancelling only has to close the alert. The checkboxes are still there, and their ticks come from a selection that the cancel button leaves alone.

That change alone would make another weakness worse. With edit mode on and nothing ticked, enable evaluates to !true || !true, which is false, so the label is dead. The only exit the label offers today is to tick something, open the alert and cancel. If cancelling returns to the checkboxes, that route disappears too. The label therefore needs a way back, and the empty selection is the natural place for it, because a delete tap has no meaning there.

I make the label say what the next tap does. Outside edit mode it keeps the edit text, and with heads ticked it keeps DELETE_TITLE. In edit mode with nothing ticked it reads ALRT_BTN_CANCEL, which is probably the same string the alert already uses for its second button, and the tap switches edit mode off. The label is never disabled now, so the grey colour and the enable value have no purpose and go. The signature of PreviouslyUsedBh stays as it is, and toggleDeleteMode still carries whether nothing is selected.

Confirming has to end the session itself, since the label no longer turns edit mode off beforehand. The handler currently passes the live selectedBrushHeads through an unchecked cast. Clearing that list afterwards would also empty what the receiver holds, if it deletes asynchronously, and today the next edit tap already carries that risk. I copy the selection into a new mutableStateListOf<BrushHead?>, which has the type the call needs without a cast, and pass the copy. The alert then closes, edit mode ends and the shared selection is cleared.

One point still has to be checked: contains, remove and retainAll all depend on how BrushHead defines equality. If a refresh delivers new instances that do not equal the old ones, the effect drops those ticks. That errs on the safe side, since the user has to tick again but cannot delete something that is not shown. If two rows hold equal heads, they now tick together, which seems right for what the code treats as the same head.

A Compose test should pin down each of these paths. With A, B and C and B ticked, replacing the list by B and C must show a tick on B only, and replacing it by A and C must show no tick and the cancel label. Cancelling the alert must leave the same heads ticked, and confirming must pass exactly those heads, end edit mode and leave the received list intact when a new edit session starts. The last case is entering edit mode and leaving it through the label without ever ticking a head. Any existing test that expects a disabled delete label in that state has to be adapted.

@@ -5,7 +5,9 @@
  * the list of selected heads. It passes that state down to PreviouslyUsedBh and BrushHeadCard. The
  * steps run in order: the edit label clears the selection and turns on edit mode, and the cards
  * then show checkboxes that add or remove heads. Tapping the label again with a selection raises
- * the alert, and confirming it hands the selection to onDeleteClicked.
+ * the alert, and tapping it without one leaves edit mode. Confirming the alert hands a copy of the
+ * selection to onDeleteClicked and ends edit mode, while cancelling returns to the checkboxes.
+ * Heads that drop out of the previously used list are taken out of the selection as well.
  */
 package bhm.composables
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,8 +81,22 @@
     // noBrushHeadSelected below.
     val selectedBrushHeads: SnapshotStateList<BrushHead> = remember { mutableStateListOf() }
     // This is recomputed on every recomposition. It is passed to PreviouslyUsedBh as
-    // toggleDeleteMode, where it disables the Delete label while nothing is ticked.
+    // toggleDeleteMode, where it turns the label from Delete to Cancel while nothing is ticked.
     val noBrushHeadSelected = selectedBrushHeads.isEmpty()
+
+    // The view model can replace the previously used list while heads are ticked. A head that is no
+    // longer listed has no checkbox left to untick, so it must not stay in the selection.
+    LaunchedEffect(previouslyUsedBrushHeads) {
+        selectedBrushHeads.retainAll(previouslyUsedBrushHeads)
+        if (selectedBrushHeads.isEmpty()) {
+            // Nothing is left to confirm.
+            displayDeleteAlert.value = false
+        }
+        if (previouslyUsedBrushHeads.isEmpty()) {
+            // The label is hidden for an empty list, so edit mode could not be left from there.
+            showDeleteBottomSheet.value = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -140,7 +157,7 @@
                                 )
                         ) {
                             // The flag's current value is passed in, so checkboxes appear exactly
-                            // while edit mode is on and vanish once the delete alert is raised.
+                            // while edit mode is on. They stay in place behind the delete alert.
                             BrushHeadCard(
                                 previouslyUsedBrushHeads,
                                 showDeleteBottomSheet.value,
@@ -158,16 +175,21 @@
         }
     }
 
-    // The dialog is drawn after the Column so it sits over the list. Neither button clears
-    // selectedBrushHeads. The stale selection is discarded only when edit mode is next entered.
+    // The dialog is drawn after the Column so it sits over the list. Confirming ends the edit
+    // session. Cancelling only closes the dialog, so the checkboxes and their ticks are kept.
     if (displayDeleteAlert.value) {
         val dlsAlertData = getAlertData()
         CustomDlsAlertDialog(
             dlsAlertConfigData = dlsAlertData,
             onPrimaryClick = {
-                @Suppress("UNCHECKED_CAST")
-                brushHeadActions.onDeleteClicked(selectedBrushHeads as SnapshotStateList<BrushHead?>)
+                // The receiver gets its own copy, because the shared selection is cleared below
+                // and is reused by the next edit session.
+                val headsToDelete = mutableStateListOf<BrushHead?>()
+                headsToDelete.addAll(selectedBrushHeads)
+                brushHeadActions.onDeleteClicked(headsToDelete)
                 displayDeleteAlert.value = false
+                showDeleteBottomSheet.value = false
+                selectedBrushHeads.clear()
             },
             onSecondaryClick = { displayDeleteAlert.value = false }
         )
@@ -209,8 +231,9 @@
 }
 
 /**
- * Draws the previously used title and, when there are heads, an Edit/Delete label that drives the
- * edit-mode and alert flags.
+ * Draws the previously used title and, when there are heads, a label that drives the edit-mode and
+ * alert flags. The label reads Edit outside edit mode. In edit mode it reads Cancel while nothing
+ * is ticked and Delete once something is.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -236,42 +259,42 @@
                 .semantics { testTag = "bhmListBhPreviouslyUsedText" }
         )
         if (previousBrushHeads.isNotEmpty()) {
-            // The label is disabled only in edit mode with nothing selected. For example, with
-            // edit mode on and an empty selection, enable = !true || !true = false. With edit mode
-            // off, the label is always enabled.
-            val enable = !toggleDeleteMode || !isEditMode.value
-            val text =
-                if (isEditMode.value) stringResource(R.string.DELETE_TITLE) else stringResource(
-                    R.string.ONBG_TXT_EDIT
-                )
-            // Grey is used only in the same case that disables the click, so the colour mirrors
-            // the enabled state.
+            // The label names what the next tap does, so it is never disabled. With edit mode on,
+            // toggleDeleteMode is true while nothing is ticked, and the tap then leaves edit mode.
+            val text = when {
+                !isEditMode.value -> stringResource(R.string.ONBG_TXT_EDIT)
+                toggleDeleteMode -> stringResource(R.string.ALRT_BTN_CANCEL)
+                else -> stringResource(R.string.DELETE_TITLE)
+            }
             Text(
                 text = text,
                 style = DlsTheme.typography.bodyLarge,
-                color = if (!isEditMode.value) colorResource(id = R.color.black_primary)
-                else if (toggleDeleteMode) colorResource(R.color.bh_dashboard_gray)
-                else colorResource(
-                    id = R.color.black_primary
-                ),
+                color = colorResource(id = R.color.black_primary),
                 modifier = Modifier
                     .semantics {
                         testTag = "bhmListEdit/DeleteText"
                     }
-                    .clickable(enable, onClick = {
-                        // First tap enters edit mode; a tap with a selection asks to delete it
-                        if (!isEditMode.value) {
-                            // Clearing here drops any selection left over from a cancelled or
-                            // completed delete, so a new edit session starts with no ticks.
-                            selectedBrushHeads.clear()
-                            isEditMode.value = true
-                        } else if (selectedBrushHeads.isNotEmpty()) {
-                            showDeleteDialog.value = true
-                            // Edit mode is turned off as the alert opens. If the user cancels,
-                            // they return to the normal list rather than to the checkboxes.
-                            isEditMode.value = false
+                    .clickable {
+                        when {
+                            !isEditMode.value -> {
+                                // A new edit session always starts with no ticks.
+                                selectedBrushHeads.clear()
+                                isEditMode.value = true
+                            }
+
+                            selectedBrushHeads.isEmpty() -> {
+                                // Nothing is ticked, so there is nothing to ask about. This is
+                                // the way back to the normal list without deleting a head.
+                                isEditMode.value = false
+                            }
+
+                            else -> {
+                                // Edit mode stays on behind the alert. If the user cancels, they
+                                // return to the checkboxes with the same heads ticked.
+                                showDeleteDialog.value = true
+                            }
                         }
-                    })
+                    }
             )
         }
     }
@@ -367,18 +390,16 @@
             Spacer(Modifier.width(dimensionResource(R.dimen.reg_dimen_18dp)))
 
             if (toggleDeleteMode) {
-                val checked = remember { mutableStateOf(selectedBrushHeads.contains(brushHead)) }
+                // The tick is read from the shared selection and not remembered per row. It
+                // therefore belongs to the head, even when the list is replaced and the head moves
+                // to another row.
                 DlsCheckbox(
-                    checked = checked.value,
+                    checked = selectedBrushHeads.contains(brushHead),
                     onClick = {
-                        checked.value = !checked.value
-                        if (checked.value) {
-                            // A head is added only on the transition to checked and removed on the
-                            // transition back. Repeated taps therefore keep at most one copy of it
-                            // in the list.
+                        // remove returns false for a head that is not selected yet. Repeated taps
+                        // therefore keep at most one copy of it in the list.
+                        if (!selectedBrushHeads.remove(brushHead)) {
                             selectedBrushHeads.add(brushHead)
-                        } else {
-                            selectedBrushHeads.remove(brushHead)
                         }
                     },
                     modifier = Modifier
